Syncing personal or VIP contacts can delete people the server just returned, and can stop before the caller hears back. Cached ids are compared with the server's ids as text, so a cached "07" counts as stale next to server person 7. It is then parsed to 7 and that person is deleted right after the fresh list was stored. A cached id that is null or not a number makes the sync throw after the list is replaced, and the callback is never called. Stale ids should be matched by numeric value, and unusable cached ids should be ignored.

The shared sync routine behind refreshPersonalContacts and syncVipContacts first stores the server's people in place of the user's list, then walks the ids that stale reports and deletes each one locally. stale turns every server person's id into a decimal string with String.valueOf and keeps each cached id that is not in that list. The deleting loop then runs every stale id through Integer.parseInt. Matching is therefore by spelling, while deleting is by value. Those two do not agree.

Take cached ["3", "07"] against server people 3 and 7. Today current is ["3", "7"], so "07" is reported stale. Integer.parseInt("07") gives 7, and the loop deletes person 7 from the table it has just filled. The callback still gets both people, but the local table is now missing 7. The same happens for "+7", and for any other form that parses to an id the server still returns.

The second problem is ids that do not parse at all. Take cached ["3", "x"] against server person 3. "x" is not in current, so it is stale, and Integer.parseInt("x") throws NumberFormatException inside success. A null entry in cachedIds does the same: current.contains(null) is false, and parseInt(null) throws NumberFormatException too. By then the replace has already run, so the table holds the new list, but mCallBack.success is never reached. The caller is left waiting, and how the exception surfaces probably depends on how ApiRequest calls the presenter.

The comparison should be made on numbers, and the parsing should move into stale. For each cached id I trim it and parse it once. If it is null or not a number, I skip it. If it parses, I keep the value only when no server person has that same id. stale then returns the integers, and the loop passes them straight to deleteVipContact or deletePersonalContact with no parsing of its own. The server side goes into the list as person.getPerson_id() instead of its string form. That id is probably an int, since callers already pass it where setVip expects an int.

Another option the code suggests is to keep the string comparison and only wrap the parseInt calls in a try. That stops the exception, but "07" would still delete person 7. Normalising the server ids to strings does not help either, because the cached side is the one that varies. Parsing the cached side once, in one place, fixes both problems. It also leaves the loop with nothing that can throw on a bad id.

Under the new lines, cached ["3", "07"] against server 3 and 7 gives no stale ids, so nothing is deleted. Cached ["3", "x"] against server 3 skips "x", deletes nothing, and the callback gets [3]. Cached ["3", "7"] against server 3 and 9 still gives 7, as before. A null cachedIds still gives an empty list. A duplicate stale id still appears twice and is deleted twice, which is harmless and is the current behaviour, so I keep it. The trim means " 7" now matches person 7. Before, it would have been stale and then thrown in parseInt, so no working input changes its result.

Nothing outside the sync path changes. The method signatures, the order of replace before delete, and what the callback receives all stay as they are. stale is private, so its return type can change freely. The comment in the loop that describes the throw becomes false and needs rewriting, and stale's doc needs new examples. A test should pin down four cases. A cached id written differently from a server id of the same value is not deleted. A non-numeric or null cached id is skipped and the callback still fires with the server's people. A genuinely missing numeric id is still deleted from the table that matches the vip flag. A null cachedIds deletes nothing.

@@ -273,13 +273,14 @@
                 } else {
                     helper.replacePersonalContacts(people, currentUserId);
                 }
-                // Stale ids go through Integer.parseInt. A cached id that is not a decimal number
-                // throws inside this success handler, after the replace has already run.
-                for (String id : stale(cachedIds, people)) {
+                // Stale ids arrive already parsed. A cached id that is not a number is skipped, so
+                // the handler always reaches the callback, and an id the server still returns is
+                // never deleted, however it was written in the cache.
+                for (int id : stale(cachedIds, people)) {
                     if (vip) {
-                        helper.deleteVipContact(currentUserId, Integer.parseInt(id));
+                        helper.deleteVipContact(currentUserId, id);
                     } else {
-                        helper.deletePersonalContact(currentUserId, Integer.parseInt(id));
+                        helper.deletePersonalContact(currentUserId, id);
                     }
                 }
                 // The callback gets the server's people only; the deleted stale ids are not
@@ -290,25 +291,42 @@
     }
 
     /**
-     * Compares ids as decimal strings. For example, cached ["3","7"] against server people 3 and 9
-     * gives ["7"]. A null cachedIds gives an empty list, and a duplicate cached id that is stale
-     * appears twice.
-     */
-    private static List<String> stale(List<String> cachedIds, List<ContactPeople> people) {
-        List<String> result = new ArrayList<String>();
+     * Compares ids as numbers, so a cached id is stale only when no server person has the same
+     * value. For example, cached ["3","7"] against server people 3 and 9 gives [7], and cached
+     * ["3","07"] against server people 3 and 7 gives nothing. Cached ids that are null or not a
+     * number after trimming are skipped. A null cachedIds gives an empty list, and a duplicate
+     * cached id that is stale appears twice.
+     */
+    private static List<Integer> stale(List<String> cachedIds, List<ContactPeople> people) {
+        List<Integer> result = new ArrayList<Integer>();
         if (cachedIds == null) {
             return result;
         }
-        List<String> current = new ArrayList<String>();
+        List<Integer> current = new ArrayList<Integer>();
         for (ContactPeople person : people) {
-            current.add(String.valueOf(person.getPerson_id()));
+            current.add(person.getPerson_id());
         }
         for (String id : cachedIds) {
-            if (!current.contains(id)) {
-                result.add(id);
+            Integer value = parseCachedId(id);
+            if (value != null && !current.contains(value)) {
+                result.add(value);
             }
         }
         return result;
+    }
+
+    /**
+     * The numeric value of a cached id, or null when it is null or not a decimal number.
+     */
+    private static Integer parseCachedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static List<IContact> parseItems(Object result, int deptId) {
